Remote Config updates are written into the translator's counter bounds without any check. If a minimum arrives larger than its maximum, or negative, for example through a typo in the console, the activity takes it as is and the next threshold draw runs on an inverted or meaningless range. Each of the five min/max pairs should be checked as it arrives. A pair that makes no sense should be rejected and logged, and the bounds the activity already has should stay in place. Valid pairs should keep applying immediately, as they do now.

Today, when a real-time update arrives, the b callback logs the reported keys and has config.f().d call applyRemoteConfig. That method reads ten values with firebaseRemoteConfig.l, casts each to int and assigns it directly to the matching field on the activity: languageSwapMin and languageSwapMax, speakerTapsMin and speakerTapsMax, and so on. Nothing connects a minimum to its maximum. So whatever the console holds at that moment becomes the activity's bounds. The header comment says the next threshold draw uses these fields, and a draw over a range whose lower end is above its upper end probably either throws or produces nonsense.

The gap is in the values, not in how they are delivered. The listener already handles a failed update: the a callback only logs, and the activity keeps its bounds. A bad value, though, gets through as a success. I want a successful update that carries an unusable pair to act like that error path for the pair in question. The previous bounds stay, and a warning says why.

I will validate per pair, not per field and not per update. A minimum can only be judged next to its maximum, so I read both into locals and write both fields only when the pair passes. Checking each pair on its own means one broken pair, say the share-button bounds, does not block a valid change to the voice-translation bounds in the same update. Rejecting the whole update would be stricter than needed. Clamping, such as swapping min and max or raising max to min, would invent values nobody configured, so I prefer to keep the last good pair and log.

The check itself goes in one small private static helper. It takes a label, the minimum and the maximum, returns whether the pair is usable, and logs through Log.w with ContentValues.TAG, the same style as the error callback. A pair is usable when the minimum is not negative and is not greater than the maximum. Equal bounds are allowed, since a fixed threshold is a sensible setting. The label is the shared prefix of the two key names, for example NumberOfLanguageSwap, so the warning points at the keys to fix in the console. The key strings passed to l stay exactly as they are, and so do the field names, which the activity owns and reads.

Two examples. Suppose NumberOfLanguageSwapMinimum is 5 and NumberOfLanguageSwapMaximum is 3. The present lines set languageSwapMin to 5 and languageSwapMax to 3. With the check, both fields keep their earlier values and a warning logs min=5 and max=3 for NumberOfLanguageSwap. Now suppose the speaker-tap keys are 2 and 6 in the same update. Both before and after, speakerTapsMin becomes 2 and speakerTapsMax becomes 6, because that pair passes whatever happens to the language-swap pair.

Some comments need updating. The header says applyRemoteConfig writes the values straight into the fields, which will no longer be true. The Javadoc on applyRemoteConfig has to describe the per-pair rule too, while keeping its warning that the key list must match initRemoteConfig. The initial load in initRemoteConfig probably still assigns without this check. That is outside this listener, and I will only note in the Javadoc that the rule applies to updates. The comment on a, that the activity keeps its bounds after an error, remains accurate.

A test should cover the helper's boundaries: min equal to max is accepted, min one above max is rejected, a negative min is rejected, and zero is accepted. At the listener level, a test should check that an update with one inverted pair leaves those two fields untouched and still applies the other four pairs.

@@ -1,8 +1,10 @@
 /*
  * Keeps the translator's ten counter bounds in step with Remote Config after the first successful
  * fetch. initRemoteConfig registers it, and each b callback logs the keys that configUpdate.b()
- * reports, then passes applyRemoteConfig to config.f().d. applyRemoteConfig writes the values
- * straight into the activity's package-private fields, so the next threshold draw uses them.
+ * reports, then passes applyRemoteConfig to config.f().d. applyRemoteConfig writes each
+ * minimum/maximum pair into the activity's package-private fields, so the next threshold draw
+ * uses them, but only when the pair is usable; a pair with a negative minimum or a minimum above
+ * its maximum is logged and the activity keeps its previous bounds for that pair.
  * Errors arriving through a are only logged and leave the bounds as they were.
  */
 package english.vetnamese.mobilioninc;
@@ -40,18 +42,40 @@
     /**
      * Reads the same ten keys as initRemoteConfig and writes them to the same fields. A key added
      * in one place must be added in the other, or the two sources will disagree after an update.
+     * Each minimum/maximum pair is applied only as a whole and only if it passes isValidBounds;
+     * otherwise the activity keeps the bounds it already had for that pair.
      */
     private void applyRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig, i_2 task) {
-        activity.languageSwapMin = (int) firebaseRemoteConfig.l("NumberOfLanguageSwapMinimum");
-        activity.languageSwapMax = (int) firebaseRemoteConfig.l("NumberOfLanguageSwapMaximum");
-        activity.speakerTapsMin = (int) firebaseRemoteConfig.l("NumberOfSpeakerButtonTapsMinimum");
-        activity.speakerTapsMax = (int) firebaseRemoteConfig.l("NumberOfSpeakerButtonTapsMaximum");
-        activity.textTranslationsMin = (int) firebaseRemoteConfig.l("SuccessfulTextTranslationsMinimum");
-        activity.textTranslationsMax = (int) firebaseRemoteConfig.l("SuccessfulTextTranslationsMaximum");
-        activity.shareButtonMin = (int) firebaseRemoteConfig.l("TextShareButtonMinimum");
-        activity.shareButtonMax = (int) firebaseRemoteConfig.l("TextShareButtonMaximum");
-        activity.voiceTranslationsMin = (int) firebaseRemoteConfig.l("SuccessfulVoiceTranslationsMinimum");
-        activity.voiceTranslationsMax = (int) firebaseRemoteConfig.l("SuccessfulVoiceTranslationsMaximum");
+        int languageSwapMin = (int) firebaseRemoteConfig.l("NumberOfLanguageSwapMinimum");
+        int languageSwapMax = (int) firebaseRemoteConfig.l("NumberOfLanguageSwapMaximum");
+        if (isValidBounds("NumberOfLanguageSwap", languageSwapMin, languageSwapMax)) {
+            activity.languageSwapMin = languageSwapMin;
+            activity.languageSwapMax = languageSwapMax;
+        }
+        int speakerTapsMin = (int) firebaseRemoteConfig.l("NumberOfSpeakerButtonTapsMinimum");
+        int speakerTapsMax = (int) firebaseRemoteConfig.l("NumberOfSpeakerButtonTapsMaximum");
+        if (isValidBounds("NumberOfSpeakerButtonTaps", speakerTapsMin, speakerTapsMax)) {
+            activity.speakerTapsMin = speakerTapsMin;
+            activity.speakerTapsMax = speakerTapsMax;
+        }
+        int textTranslationsMin = (int) firebaseRemoteConfig.l("SuccessfulTextTranslationsMinimum");
+        int textTranslationsMax = (int) firebaseRemoteConfig.l("SuccessfulTextTranslationsMaximum");
+        if (isValidBounds("SuccessfulTextTranslations", textTranslationsMin, textTranslationsMax)) {
+            activity.textTranslationsMin = textTranslationsMin;
+            activity.textTranslationsMax = textTranslationsMax;
+        }
+        int shareButtonMin = (int) firebaseRemoteConfig.l("TextShareButtonMinimum");
+        int shareButtonMax = (int) firebaseRemoteConfig.l("TextShareButtonMaximum");
+        if (isValidBounds("TextShareButton", shareButtonMin, shareButtonMax)) {
+            activity.shareButtonMin = shareButtonMin;
+            activity.shareButtonMax = shareButtonMax;
+        }
+        int voiceTranslationsMin = (int) firebaseRemoteConfig.l("SuccessfulVoiceTranslationsMinimum");
+        int voiceTranslationsMax = (int) firebaseRemoteConfig.l("SuccessfulVoiceTranslationsMaximum");
+        if (isValidBounds("SuccessfulVoiceTranslations", voiceTranslationsMin, voiceTranslationsMax)) {
+            activity.voiceTranslationsMin = voiceTranslationsMin;
+            activity.voiceTranslationsMax = voiceTranslationsMax;
+        }
     }
 
     /**
@@ -62,4 +86,17 @@
         // Log the error
         Log.w(ContentValues.TAG, "Firebase Remote Config update error with code: " + error.a(), error);
     }
+
+    /**
+     * A pair is usable when the minimum is not negative and not greater than the maximum.
+     * Equal bounds are allowed. A rejected pair is logged with its key prefix.
+     */
+    private static boolean isValidBounds(String keyPrefix, int min, int max) {
+        if (min < 0 || min > max) {
+            Log.w(ContentValues.TAG, "Ignoring Remote Config bounds for " + keyPrefix
+                    + ": min=" + min + ", max=" + max);
+            return false;
+        }
+        return true;
+    }
 }
